The settings screen treats blank text as if it meant something. When the server answers a Weixin bind or a logout without a reason text, the user gets an empty toast and cannot tell whether it worked. A Weixin login that yields no access token or openid is still sent to the server as a bind request. A plugin update answer of only spaces is passed on as update data. Blank answers should give a clear success or failure message, a bind without token or openid should stop with a message, and whitespace-only update data should be ignored. Real text must behave as before.

The weakness is the same in several spots: a string arrives from outside and is used without asking whether it says anything. In the bind result, once checkCallbackData passes, view.showToast receives user.getError_reason() directly. In the logout result, the non-null branch ends with view.showToast(result.getError_reason()). Neither looks at the text first, so a blank reason becomes a blank toast.

That matters most for failures. If a logout comes back with isSuccess() false and an empty reason, getAppController().logout() is not called, and the only feedback is a toast with nothing in it. The null branch just above already solves the same problem with the fixed message 退出登录失败, so the code clearly wants the user to be told; it only misses the case where a result object exists but carries no words.

The bind request has a matching gap at its entrance. bindWeixin takes token, appid and openid and goes straight to userController.updateSettings. If the Weixin login did not complete and the token or openid is blank, the request cannot sensibly bind anything, yet it is sent, and what the user sees depends on how the server words its answer. MqjyMySettingWidget calls bindWeixin with those three values; whether it filters them beforehand still has to be checked, but the presenter should not depend on it.

The plugin check is nearly right already. It passes the reason text to handlePluginUpdate only when TextUtils.isEmpty says it is not empty. A reason of a few spaces gets through that test and is handed over as update data, which it cannot be. So I want one meaning of blank for all of these places: null, empty, or whitespace only.

I write that meaning as a small private helper, isBlankText. It keeps TextUtils.isEmpty for null and the empty string, then walks the characters with Character.isWhitespace. The obvious shorter route is trim() followed by a length check, but trim() only strips characters up to the ordinary space, and the messages here are Chinese, where the full-width space U+3000 is a plausible stray. Character.isWhitespace counts that one as whitespace, so a reason holding only full-width spaces is also recognised as blank.

A second helper, showReason, takes the server's reason and a fallback, and shows the fallback only when the reason is blank. I prefer this to simply skipping the toast. Silence would be tolerable after a successful logout, but after a failed one it leaves the user guessing, and having some outcomes speak and others not would be harder to follow. With a fallback for both success and failure, every result that reaches this code produces exactly one readable message.

The fallback depends on isSuccess(). For the bind it is 绑定微信成功 or 绑定微信失败, for the logout 退出登录成功 or 退出登录失败, the last being the text the null branch already uses. I give these names as constants because the logout failure text is now needed twice. String resources would be an alternative, but the existing message is a literal passed to showToast, and moving texts to resources would reach beyond this class for no gain to this problem.

For the bind entrance I check only the token and the openid. Those two are the outcome of a login, and without either there is no account to bind. The appid identifies the application, and I cannot be sure that the server rejects a blank one, so I leave that judgement where it is today. The early return shows its own text, 未获取到微信登录信息，请重试, because nothing was attempted on the server and retrying the Weixin step is what helps.

Take two examples. With bindWeixin("", "app1", ""), the present lines call updateSettings with the empty token and openid; the new lines show the retry message and return before any request. With a logout result whose isSuccess() is false and whose reason is "", the present lines show an empty toast; the new lines show 退出登录失败. If the reason is "请稍后再试" instead, both versions show exactly that.

The order of things should not move. In the bind result the toast still comes before the cached user is updated and the view refreshed. In the logout result getAppController().logout() still runs before the message, and requestDataFinish still runs first, so the wait state ends whatever the answer is. A reason with real words is passed on untrimmed, both to the toast and to handlePluginUpdate, so surrounding spaces are not altered.

Several comments need to follow. The ones on the bind and logout results say that the reason text is shown, which now needs the blank case added. The plugin comment speaks of an empty text and should speak of a blank one. The description of bindWeixin should state that a missing token or openid stops the call. The class comment is a good place for the definition of blank, since it applies across the requests.

Tests should pin down the boundaries with a fake view and a stubbed user API. A blank token or a blank openid, each on its own, must produce one message and no updateSettings call, while a blank appid with the other two present must still send the request. For bind and logout, null, "" and "　" as reasons should give the fallback matching success or failure, and a worded reason should arrive unchanged. For the plugin check, "  " must not reach handlePluginUpdate, while " a " must reach it with its spaces intact.

@@ -2,6 +2,9 @@
  * Handles the settings screen's server requests: binding Weixin, logging out and checking for
  * plugin updates, each reporting back to the view through toasts or a refresh. Menu taps from the
  * adapter pass through openMenu to the view, which decides what to open.
+ *
+ * Blank text (null, empty or only whitespace) carries no meaning here: a blank reason is replaced
+ * by a fixed message, and blank login values or update data are not passed on.
  */
 package app.mysetting;
 
@@ -18,6 +21,14 @@
 import com.app.presenter.BasePresenter2;
 
 public class MySettingPresenter extends BasePresenter2 {
+    // Shown when the server gives no usable reason text of its own.
+    private static final String BIND_SUCCEEDED = "绑定微信成功";
+    private static final String BIND_FAILED = "绑定微信失败";
+    private static final String LOGOUT_SUCCEEDED = "退出登录成功";
+    private static final String LOGOUT_FAILED = "退出登录失败";
+    // Shown when the Weixin login gave nothing that could be bound.
+    private static final String WEIXIN_LOGIN_INCOMPLETE = "未获取到微信登录信息，请重试";
+
     private MySettingView view;
     private UserApi userController;
 
@@ -29,8 +40,14 @@
     /**
      * The access token, appid and openid from Weixin login are sent to the server. On success,
      * the bound flag and the nickname are copied into the cached user before the list is redrawn.
+     * Without a token or an openid there is no account to bind, so nothing is sent and the user is
+     * asked to try again. The appid is left for the server to judge.
      */
     public void bindWeixin(String token, String appid, String openid) {
+        if (isBlankText(token) || isBlankText(openid)) {
+            view.showToast(WEIXIN_LOGIN_INCOMPLETE);
+            return;
+        }
         userController.updateSettings(token, appid, openid, new RequestDataCallback() {
 
             @Override
@@ -39,10 +56,11 @@
             }
 
             public void onBindWeixinResult(User user) {
-                // The server's reason text is shown whether or not the bind succeeded, but only a
-                // success updates the cached user.
+                // The server's reason text is shown whether or not the bind succeeded, with a fixed
+                // message in place of a blank one, but only a success updates the cached user.
                 if (checkCallbackData(user, true)) {
-                    view.showToast(user.getError_reason());
+                    showReason(user.getError_reason(),
+                            user.isSuccess() ? BIND_SUCCEEDED : BIND_FAILED);
                     if (user.isSuccess()) {
                         getUser().setIs_bind_weixin(user.isIs_bind_weixin());
                         getUser().setWeixin_nickname(user.getWeixin_nickname());
@@ -72,14 +90,14 @@
                 view.requestDataFinish();
                 // A null result shows a fixed failure message. Otherwise a successful logout is
                 // passed to the app controller, and the server's reason text is shown on success
-                // or failure.
+                // or failure. A blank reason is replaced by a fixed message for that outcome.
                 if (result == null) {
-                    view.showToast("退出登录失败");
+                    view.showToast(LOGOUT_FAILED);
+                } else if (result.isSuccess()) {
+                    getAppController().logout();
+                    showReason(result.getError_reason(), LOGOUT_SUCCEEDED);
                 } else {
-                    if (result.isSuccess()) {
-                        getAppController().logout();
-                    }
-                    view.showToast(result.getError_reason());
+                    showReason(result.getError_reason(), LOGOUT_FAILED);
                 }
             }
         });
@@ -105,9 +123,9 @@
             public void onPluginUpdateResult(PluginUpdateP result) {
                 super.dataCallback(result);
                 if (checkCallbackData(result, true)) {
-                    // A non-empty reason text is passed to the app controller as the update data.
-                    // An empty one means nothing happens.
-                    if (!TextUtils.isEmpty(result.getError_reason())) {
+                    // A reason text that is not blank is passed to the app controller, unchanged,
+                    // as the update data. A blank one means nothing happens.
+                    if (!isBlankText(result.getError_reason())) {
                         getAppController().handlePluginUpdate(result.getError_reason());
                     }
                 }
@@ -115,6 +133,30 @@
         });
     }
 
+    /**
+     * Shows the server's reason text as it came, or the fallback when that text is blank, so that
+     * no result ends in an empty toast.
+     */
+    private void showReason(String reason, String fallback) {
+        view.showToast(isBlankText(reason) ? fallback : reason);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. The full-width space counts as whitespace
+     * too, which String.trim would leave in place.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BaseView getIView() {
         return view;
